The header promises coverage of the video list's swipe feed, but every feed check looks only at the page that opens first. Nothing shows that swiping to another page moves the player there and starts that page's video, or that only one page plays at a time. Nothing shows that the like, comment and spot buttons act on the video swiped to rather than the one first tapped. The feed test also assumes the list's first child is the page on screen, which a scroll can break. Cover swiping in both directions, and find each page by the position it is bound to.

The feed test opens the video list, taps grid row 1 and reads the feed's first child with child(pages, 2). The comment explains that this child is the page on screen because the feed opened at the tapped position 1. That holds only while the feed has not moved. As soon as the test swipes, the RecyclerView's child order follows layout, not the page the user sees. child(rv, n) stays useful for "the data arrived and layout ran", but it cannot say which position a child shows. Any swipe check built on getChildAt(0) would pass or fail depending on how the layout manager orders its children.

The gap is real. The header describes "the video list and its swipe feed", yet the only playback assertion in the feed is that the tapped video (盘山云海, playing /media/video91.mp4) plays. The buttons on that page are checked only for that same video. In a TikTok-style feed the usual bugs sit in the swipe itself. The player can stay in the old page's container. The old video can keep playing under the new one. The buttons can keep the id captured when the feed opened. None of these would break the current test.

I need a way to get a page by adapter position rather than by child index. RecyclerView already offers findViewHolderForAdapterPosition, which returns null until that position is bound and laid out. A helper pageAt(rv, position) waits until that call is non-null and then returns the holder's itemView. This is more precise than child, and I use it wherever the test cares which row it holds. In the feed test, child(pages, 2) stays as the proof that both pages loaded, and pageAt(pages, 1) names the tapped page. That comment changes to match.

The player lookup needs the same treatment. Today the feed test casts container.getChildAt(0) to VideoView right after getting the page. After a swipe, the feed probably removes the single player from one container and adds it to the other when the scroll comes to rest, so the new page's container may still be empty for a moment. A helper playerIn(page) waits until the page's container holds a VideoView as its first child and then returns it. The existing comment "The player is added as the first child of the page's container" stays true and still sits above that line. The test keeps its container variable because the overlay order check compares indexOfChild for container and tiktok.

For the swipe itself I considered calling scrollToPosition. That jumps the layout without a scroll state change, and a feed that selects its page when the scroll settles would probably never notice. smoothScrollToPosition goes through the settling path that a fling ends in, so swipeTo calls it, lets the looper run with settle(500), and returns pageAt for the target position. The page is only half the answer, so callers then ask playerIn for the player. That wait covers the moment the feed actually moves the player.

To check that only one video plays, I count the laid-out pages whose container holds a VideoView, in a helper playersIn. I do not keep a reference to the page swiped away and check that its container is empty. With only two items the old holder could be recycled and rebound, so that stale reference might be the new page. Counting across the current children avoids that trap and states the rule directly: exactly one page holds a player.

The first new test taps row 1, as the existing feed test does, and confirms the player's url ends with /media/video91.mp4. It then swipes to position 0. The page there must contain 航拍海河夜景, its player must be playing, and the url must end with /media/video90.mp4. The video with that title carries id 90, as the comment sheet test opens it. So with the present code a tap on row 1 is the last feed state the tests ever check: video91 plays. With the new lines, position 0 must give video90, and playersIn must return 1.

The same test then pauses the first page through its tiktok_View overlay, which the feed test already shows pauses the player. It asserts the pause and swipes back to position 1. The page there must read 盘山云海, and its player must play /media/video91.mp4 again with a single player in the feed. This pins down that a paused state on one page does not stop the next page from starting. A feed that kept a "paused" flag across pages would fail here.

The second new test starts from the other end. It taps grid row 0, so the started intent must carry position 0. The existing list test only checks position 1, which leaves "the feed opens where you tapped" half covered. The feed opens on 航拍海河夜景 with video90. Its comment button must send id 90 and that title to WindowEvaluateActivity. After a swipe to position 1 the same button must send id 91 and 盘山云海, and the spot button must pass scenic spot 51. That value is already pinned for video 91 on the tapped page. These numbers come straight from what the feed test asserts for video 91, so the test invents no new data.

The like at the end of the second test follows the file's guest pattern. The first tap on ll_sc starts LoginActivity and the test waits for it with peekNextStartedActivity. Then signIn(MEMBER_PHONE) runs, the button is tapped again, and tv_shoucang must read "12". The feed test already gets 12 from a single like on video 91, which probably starts at 11. If the like still targeted video 90 after the swipe, the count on the second page would not move.

The video list test has the same weakness on a smaller scale. After the 风光 class reloads the grid, it taps grid.getChildAt(1) and expects position 1 in the intent. Just after a reload the child order may lag behind the new data. Tapping pageAt(grid, 1) waits for the row actually bound to position 1. The assertions that follow (position 1, 风光, 10040, two videos) stay exactly as they are, so no check loosens.

The header comment lists what each helper does, so it now names pageAt, playerIn, playersIn and swipeTo alongside child and url. I leave child's wording alone, since it still waits for n rows with laid-out children.

Edge cases. pageAt cannot return a stale holder, because it re-reads findViewHolderForAdapterPosition after the wait instead of caching the first answer. playerIn checks instanceof before casting, so a container briefly holding another view waits instead of throwing ClassCastException. The lambdas capture only variables assigned once (pages, feed, second, likes). The comments intent variable is reassigned, but no lambda reads it. No new imports are needed: RecyclerView, ViewGroup, VideoView and the activities are already imported, and SCROLL state constants are not used.

@@ -1,7 +1,10 @@
 /*
  * Covers the video list and its swipe feed, the single video page, the comment sheet, the VR tab
  * and picture-based QR scanning. The helpers prepare state the tests share: child waits for a list
- * to hold n rows with laid-out children, url reads the player's private mUrl field by reflection,
+ * to hold n rows with laid-out children, pageAt returns the row bound to a given position (the
+ * child order of a scrolled list says nothing about which row is shown), playerIn waits for the
+ * player to sit in a feed page, playersIn counts the pages holding one, swipeTo scrolls the feed to
+ * a page as a swipe does, url reads the player's private mUrl field by reflection,
  * and qrPicture, scanScreen and pickPicture feed a generated QR picture back to a scan screen as
  * the picture picker would. Actions that need a member first start the login screen for a guest;
  * the tests then call signIn and repeat the action on the same screen. Counts asserted follow the
@@ -87,6 +90,44 @@
         return (String) f.get(player);
     }
 
+    /** The row of the list bound to {@code position}, once the list has bound and laid it out. */
+    private static View pageAt(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition is null until the row at that position is laid out; it
+        // is read again after the wait so a recycled holder is never returned.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The player once the feed has put it in the page's container. */
+    private static VideoView playerIn(View page) {
+        ViewGroup container = page.findViewById(R.id.container);
+        // The feed moves its one player from page to page, so the new container may still be
+        // empty right after a swipe.
+        waitFor(() -> container.getChildCount() > 0 && container.getChildAt(0) instanceof VideoView);
+        return (VideoView) container.getChildAt(0);
+    }
+
+    /** How many of the feed's laid-out pages hold a player in their container. */
+    private static int playersIn(RecyclerView feed) {
+        int players = 0;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            ViewGroup container = feed.getChildAt(i).findViewById(R.id.container);
+            if (container.getChildCount() > 0 && container.getChildAt(0) instanceof VideoView) {
+                players++;
+            }
+        }
+        return players;
+    }
+
+    /** Scrolls the feed to {@code position} as a swipe does and returns the page shown there. */
+    private static View swipeTo(RecyclerView feed, int position) {
+        // A smooth scroll ends the way a fling does, so the feed sees the scroll come to rest and
+        // picks the new page; a plain scrollToPosition would only jump the layout.
+        feed.smoothScrollToPosition(position);
+        settle(500);
+        return pageAt(feed, position);
+    }
+
     /** The video list as Home's 视频 entry opens it, with its grid loaded (推荐: the two elite videos). */
     private static VideoListActivity videoList() {
         VideoListActivity list = open(VideoListActivity.class, new Intent());
@@ -112,7 +153,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The feed gets the tapped position 1, the class name and id, and the whole list of 2
         // videos, so it can continue with the same filters.
-        grid.getChildAt(1).performClick();
+        // The row bound to position 1, whatever the child order is just after the reload.
+        pageAt(grid, 1).performClick();
         Intent feed = shadowOf(list).getNextStartedActivity();
         assertEquals(ListVideoDetailActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(1, feed.getIntExtra("position", -1));
@@ -131,14 +173,14 @@
         ((RecyclerView) list.findViewById(R.id.rv_videolist)).getChildAt(1).performClick();
         ListVideoDetailActivity feed = next(list, ListVideoDetailActivity.class);
         RecyclerView pages = feed.findViewById(R.id.rv_videolist);
-        // The feed holds 2 pages; its first child is the page shown, which is the tapped video at
-        // position 1.
-        View page = child(pages, 2);
+        // The feed holds 2 pages; the page shown is the one bound to the tapped position 1.
+        child(pages, 2);
+        View page = pageAt(pages, 1);
         // the second video (盘山云海) plays in the page's player container, under its TikTokView
         assertTrue(texts(page).contains("盘山云海"));
         ViewGroup container = page.findViewById(R.id.container);
         // The player is added as the first child of the page's container.
-        VideoView player = (VideoView) container.getChildAt(0);
+        VideoView player = playerIn(page);
         assertTrue(player.isPlaying());
         assertTrue(url(player).endsWith("/media/video91.mp4"));
         View tiktok = page.findViewById(R.id.tiktok_View);
@@ -175,6 +217,76 @@
         page.findViewById(R.id.ll_scenic_spot).performClick();
         // The spot button passes scenic spot 51.
         assertEquals(51, next(feed, OldScenicDetailActivity.class).getIntent().getIntExtra("scenicid", 0));
+    }
+
+    @Test
+    public void feedSwipeMovesThePlayerToThePageShown() throws Exception {
+        VideoListActivity list = videoList();
+        ((RecyclerView) list.findViewById(R.id.rv_videolist)).getChildAt(1).performClick();
+        ListVideoDetailActivity feed = next(list, ListVideoDetailActivity.class);
+        RecyclerView pages = feed.findViewById(R.id.rv_videolist);
+        child(pages, 2);
+        VideoView player = playerIn(pageAt(pages, 1));
+        assertTrue(url(player).endsWith("/media/video91.mp4"));
+
+        // a swipe back to the first video puts the player in that page and plays its video
+        View first = swipeTo(pages, 0);
+        assertTrue(texts(first).contains("航拍海河夜景"));
+        VideoView moved = playerIn(first);
+        assertTrue(moved.isPlaying());
+        assertTrue(url(moved).endsWith("/media/video90.mp4"));
+        // Only one page holds a player, so the video swiped away no longer plays under the new one.
+        assertEquals(1, playersIn(pages));
+
+        // A pause does not carry over: the paused first video gives way to a playing second one.
+        first.findViewById(R.id.tiktok_View).performClick();
+        assertFalse(moved.isPlaying());
+        View second = swipeTo(pages, 1);
+        assertTrue(texts(second).contains("盘山云海"));
+        VideoView again = playerIn(second);
+        assertTrue(again.isPlaying());
+        assertTrue(url(again).endsWith("/media/video91.mp4"));
+        assertEquals(1, playersIn(pages));
+    }
+
+    @Test
+    public void feedButtonsActOnTheVideoSwipedTo() throws Exception {
+        VideoListActivity list = videoList();
+        // Tapping the first video opens the feed at position 0.
+        ((RecyclerView) list.findViewById(R.id.rv_videolist)).getChildAt(0).performClick();
+        assertEquals(0, shadowOf(list).peekNextStartedActivity().getIntExtra("position", -1));
+        ListVideoDetailActivity feed = next(list, ListVideoDetailActivity.class);
+        RecyclerView pages = feed.findViewById(R.id.rv_videolist);
+        child(pages, 2);
+        View first = pageAt(pages, 0);
+        assertTrue(texts(first).contains("航拍海河夜景"));
+        assertTrue(url(playerIn(first)).endsWith("/media/video90.mp4"));
+        first.findViewById(R.id.ll_pl).performClick();
+        Intent comments = shadowOf(feed).getNextStartedActivity();
+        assertEquals(90, comments.getIntExtra("id", 0));
+        assertEquals("航拍海河夜景", comments.getStringExtra("title"));
+        settle(100);
+
+        // after a swipe the same buttons carry the second video's id, title and spot
+        View second = swipeTo(pages, 1);
+        second.findViewById(R.id.ll_pl).performClick();
+        comments = shadowOf(feed).getNextStartedActivity();
+        assertEquals(WindowEvaluateActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(91, comments.getIntExtra("id", 0));
+        assertEquals("盘山云海", comments.getStringExtra("title"));
+        settle(100);
+        second.findViewById(R.id.ll_scenic_spot).performClick();
+        assertEquals(51, next(feed, OldScenicDetailActivity.class).getIntent().getIntExtra("scenicid", 0));
+        settle(100);
+
+        // A like after the swipe counts for the second video: its 11 likes become 12.
+        second.findViewById(R.id.ll_sc).performClick();
+        waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        signIn(MEMBER_PHONE);
+        second.findViewById(R.id.ll_sc).performClick();
+        TextView likes = second.findViewById(R.id.tv_shoucang);
+        waitFor(() -> "12".equals(likes.getText().toString()));
     }
 
     @Test
